Refreshing one of these lists costs more than it should. Screens that rebuild their contents clear the list and then add one or more item sets, and each of those calls makes the adapter redraw the whole view, though only the final state is ever shown. Adding an array or list of items also copies them one by one, and removing with a stale index goes through a thrown and caught exception. I want bulk additions and out-of-range removals to be cheap. Callers also need a way, BeginUpdate and EndUpdate, to group several changes so that the view redraws once.

This class is the backing store for every list screen built on it. Its mutating methods, ClearArray, AddNewItem, the two AddNewItems overloads and RemoveItem, each change MainListArray and then call Adapter.notifyDataSetChanged() straight away. The adapter's getCount and getView read back through Count() and get(position), so each notification makes the list view redo its layout and rebind the rows it shows. That is the hot path. Content changes go into this list, and each change asks the view for a full rebind.

The most common sequence in the program is a refresh. GamesMenuList calls ClearArray() and then AddNewItems(...) with the filtered games. MainMenuList calls ClearArray() and then AddNewItems once or twice with static arrays. Under the present code a refresh with two additions sends three separate data-changed signals in a row. The first one tells the view that the list is empty, and the states in between are never meant to be seen. Every signal runs the adapter's observers synchronously and makes the view relayout and rebind, so most of that work is thrown away.

I plan to add a batching pair, BeginUpdate and EndUpdate, because the caller is the only one who knows where a logical update ends. While a batch is open, the mutators change the list as before but only set a flag saying a change happened. When the outermost EndUpdate runs, the adapter is notified once if the flag is set. A depth counter rather than a boolean lets batches nest. A helper that adds items can open its own batch inside a caller's batch without notifying early. Both methods return this, which matches the fluent style SetBaseListEvents already uses.

Another option the code suggests is to post the notification to the view's message queue and merge repeats automatically. That would change when the adapter learns about a change for every existing caller, and code that reads the list or the view right after a mutation could see stale state. An explicit batch keeps the present synchronous behaviour for everyone who doesn't opt in, so the lines GamesMenuList and MainMenuList use today still notify exactly as they do now. Another option is to make each mutator skip its notification when nothing changed. But RemoveItem's comment states that an out-of-range index still notifies, and a caller may rely on that, so I leave that rule alone.

I route every mutator's notification through one private helper. It notifies at once when no batch is open and otherwise marks the change as pending. That way the batch rule is written in one place. ClearArray, AddNewItem, both AddNewItems overloads and RemoveItem all call it in the same spot where they call the adapter today, so their return values and the order of effects don't change.

The second cost is the item loops. AddNewItems(Object[]) and AddNewItems(ArrayList<?>) append one element at a time. For a large game list, the ArrayList has to grow its backing array several times as it fills, and each growth copies everything already stored. ArrayList.addAll takes the incoming elements as an array, grows the storage at most once, and copies them in a single block. For the array overload I wrap the array with Arrays.asList, which only wraps it and does not copy, and that needs an import of java.util.Arrays. For the list overload, addAll(items) does the job directly.

The order of the appended items stays the same, nulls inside the input are still stored, and a null argument still fails with a NullPointerException, just as items.length or items.size() fails today. There is one caller-visible difference. Today, passing the list's own backing list, for example AddNewItems(GetArray()), never finishes: every add raises items.size(), so the loop condition i < items.size() stays true and the loop runs until memory runs out. addAll snapshots the source first, so the same call now appends the current contents once and returns. Nothing in the program is known to do this, but the new behaviour is the sensible one.

The MainMenuList call passes the result of a cast to Object[], and the runtime array may be a more specific type such as a string array. The bulk copy goes from that array into the list's own Object storage, so the element type of the source array doesn't matter. The old per-element add didn't depend on it either.

The third cost is RemoveItem. It calls MainListArray.remove(Index) and swallows IndexOutOfBoundsException. Building that exception fills in a stack trace, which is far more expensive than a comparison, and a stale index after a previous removal is exactly the case this method was written to tolerate. I replace the try/catch with an explicit check, Index > -1 && Index < MainListArray.size(), which is the same range get already uses. An in-range index removes the element as before. For any other index the list stays unchanged, and the adapter is still told, as the comment promises. I extend that comment to say the check is done up front. Take RemoveItem(5) on a 3-item list as an example. The present code creates and catches an exception, leaves the list at three items and notifies. The new code finds 5 < 3 false, skips the removal, leaves three items and notifies. RemoveItem(1) on the same list removes the middle item and notifies in both versions.

A worked example of the batch: a menu refresh wrapped as BeginUpdate(), ClearArray(), AddNewItems(first array), AddNewItems(second array), EndUpdate(). Today the same three mutations produce three notifications. With the batch, the depth goes to 1, the three mutations each set the pending flag, and EndUpdate drops the depth to 0 and notifies once. After that the list holds exactly what it would hold today. An empty batch, BeginUpdate() directly followed by EndUpdate(), sends no notification because nothing was marked. An EndUpdate without a matching BeginUpdate is ignored instead of driving the counter negative. A negative counter would otherwise stop a later BeginUpdate from holding back notifications.

One ordering detail changes inside a batch. Today a mutator called before SetAdapter fails on the spot because Adapter is null. Inside a batch the failure moves to the EndUpdate that finally notifies. The class header already says the adapter must be set before any mutation, and that still holds. I extend the header to say that notifications are held back between BeginUpdate and EndUpdate and sent once by the outermost EndUpdate.

ItemClickedIndex and GetItemClicked are not affected. The index is still only set by OnItemClicked, and GetItemClicked still checks it against the current size, so a removal inside or outside a batch behaves the same for them. Count, get and GetArray keep reading the same list object, and no method replaces MainListArray except CreateEmptyArray, as before.

A test should use a counting adapter or observer and check several things. Each plain mutator notifies exactly once. A clear followed by two additions inside one batch notifies once and ends with the items from both additions, in order. Nested batches notify only when the outer one closes. An empty batch and an unmatched EndUpdate notify nothing. RemoveItem with indices -1, size and size+2 leaves the list unchanged but still notifies once outside a batch. The test should also pin that AddNewItems with the list's own backing list returns with the contents doubled, and that both AddNewItems overloads keep element order and accept null elements.

@@ -2,8 +2,10 @@
  * A list view that keeps its own object list and runs a Runnable on item clicks. Items live in
  * MainListArray, which CreateEmptyArray creates. Every mutating method changes that list and then
  * calls notifyDataSetChanged on the adapter passed to SetAdapter, so both calls must come before
- * adding, removing or clearing. A click stores its position in ItemClickedIndex before the
- * registered OnItemClicked runnable runs, so the runnable can read GetItemClicked.
+ * adding, removing or clearing. Between BeginUpdate and EndUpdate that call is held back and made
+ * once by the outermost EndUpdate, if anything changed. A click stores its position in
+ * ItemClickedIndex before the registered OnItemClicked runnable runs, so the runnable can read
+ * GetItemClicked.
  */
 package pelviLio;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ListBase extends IndexableListView
 {
@@ -25,6 +28,15 @@
 	 * -1 means nothing has been clicked yet; GetItemClicked returns null for it.
 	 */
 	private int ItemClickedIndex = -1;
+	/**
+	 * Depth of nested BeginUpdate calls; while above 0 the mutating methods only mark
+	 * PendingNotify instead of notifying the adapter.
+	 */
+	private int UpdateDepth = 0;
+	/**
+	 * Set when the list changed inside a batch; the outermost EndUpdate notifies once for it.
+	 */
+	private boolean PendingNotify = false;
 	
 	//========================================================
 	//Structors
@@ -112,6 +124,50 @@
 	{
 		Adapter = adapter;
 	}
+	/**
+	 * Starts a batch of changes. Until the matching EndUpdate, ClearArray, AddNewItem,
+	 * AddNewItems and RemoveItem change the list without notifying the adapter, so a refresh
+	 * such as ClearArray followed by AddNewItems redraws the view once instead of per call.
+	 * Batches may nest; only the outermost EndUpdate notifies.
+	 */
+	public ListBase BeginUpdate()
+	{
+		UpdateDepth++;
+		return this;
+	}
+	/**
+	 * Ends a batch started by BeginUpdate. When the outermost batch ends and anything changed
+	 * inside it, the adapter is notified exactly once. An EndUpdate without a matching
+	 * BeginUpdate is ignored.
+	 */
+	public ListBase EndUpdate()
+	{
+		if(UpdateDepth == 0)
+		{
+			return this;
+		}
+		UpdateDepth--;
+		if(UpdateDepth == 0 && PendingNotify)
+		{
+			PendingNotify = false;
+			Adapter.notifyDataSetChanged();
+		}
+		return this;
+	}
+	/**
+	 * Notifies the adapter now, or marks the change for EndUpdate while a batch is open.
+	 */
+	private void NotifyDataChanged()
+	{
+		if(UpdateDepth > 0)
+		{
+			PendingNotify = true;
+		}
+		else
+		{
+			Adapter.notifyDataSetChanged();
+		}
+	}
 	public ArrayList<Object> GetArray()
 	{
 		return MainListArray;
@@ -122,48 +178,46 @@
 	public ArrayList<Object> ClearArray()
 	{
 		MainListArray.clear();
-		Adapter.notifyDataSetChanged();
+		NotifyDataChanged();
 		return MainListArray;
 	}
 	public ArrayList<Object> AddNewItem(Object item)
 	{
 		MainListArray.add(item);
-		Adapter.notifyDataSetChanged();
-		return MainListArray;
-	}
+		NotifyDataChanged();
+		return MainListArray;
+	}
+	/**
+	 * Appends the whole array in one bulk copy, growing the backing storage at most once.
+	 */
 	public ArrayList<Object> AddNewItems(Object[] items)
 	{
-		for(int i=0; i < items.length; i++ )
-		{
-			MainListArray.add(items[i]);
-		}
-		Adapter.notifyDataSetChanged();
-		return MainListArray;
-	}
+		MainListArray.addAll(Arrays.asList(items));
+		NotifyDataChanged();
+		return MainListArray;
+	}
+	/**
+	 * Appends a snapshot of items in one bulk copy, so passing the list's own array appends its
+	 * current contents once.
+	 */
 	public ArrayList<Object> AddNewItems(ArrayList<?> items)
 	{
-		for(int i=0; i < items.size(); i++ )
-		{
-			MainListArray.add(items.get(i));
-		}
-		Adapter.notifyDataSetChanged();
+		MainListArray.addAll(items);
+		NotifyDataChanged();
 		return MainListArray;
 	}
 	/**
 	 * An out-of-range index is ignored, but the adapter is still notified; for example,
-	 * RemoveItem(5) on a 3-item list leaves the list unchanged.
+	 * RemoveItem(5) on a 3-item list leaves the list unchanged. The index is checked up front, so
+	 * a stale index costs a comparison rather than a thrown exception.
 	 */
 	public ArrayList<Object> RemoveItem(int Index)
 	{
-		try
+		if(Index > -1 && Index < MainListArray.size())
 		{
 			MainListArray.remove(Index);
 		}
-		catch(IndexOutOfBoundsException e)
-		{
-			
-		}
-		Adapter.notifyDataSetChanged();
+		NotifyDataChanged();
 		return MainListArray;
 	}
 	/**
